The randomly generated hex id is not always well formed. A draw with leading zero digits comes out shorter than 16 characters, and if every retry produces something that parses as a number, the last draw is returned anyway. Every generated id should have exactly 16 lowercase hex digits and never parse as a number, so that whatever receives it can rely on one shape.

`generateRandomId` takes a random long, turns it into hex with `toHexString`, and draws again while the text parses with `toFloat`. Two things go wrong. `toHexString` drops leading zeros, so the length depends on the value: the top hex digit is zero for about one long in sixteen, and each of those ids is shorter than 16 characters. The second problem is the order inside the loop: each pass checks the current draw and then replaces it, so when all `maxRetries` passes parse successfully, the eleventh draw is returned without any check.

The length problem happens regularly, while the unchecked draw is extremely unlikely. I still want to fix both, because the loop exists only to keep number-like ids out and it should keep that promise. A receiver probably treats this id like an Android id, which is usually 16 hex digits, so a short or numeric value is the kind of input that gets rejected or converted by mistake.

Take a draw of 2748, which is `abc` in hex. Today `toFloat` throws, `valid` becomes true and the three-character `abc` is returned. With padding the same draw becomes `0000000000000abc`, which still does not parse, and it is returned at full length. Now suppose ten draws in a row parse and the eleventh is `1234567890123456`. Today that numeric string is returned as it stands. With the new check after the loop it becomes `a234567890123456`, which cannot parse because no decimal number starts with `a`.

Raising `maxRetries` would only make the unchecked case rarer, and looping without a limit would give up the bound that the code deliberately has. Forcing a letter into the first position of every id would remove the need for a loop, but it would narrow the range of all ids to cure a case that almost never occurs. So I keep the retries and replace the first digit only when the last draw still parses. Padding has to happen at the draw, so that the check sees the final text; leading zeros can make a string parse, as they do for `e5`, so a few more draws are rejected than before. `toFloatOrNull` expresses the check as a condition, which makes the `valid` flag and the inner `catch` unnecessary. The outer `catch` stays, so a failure in the random source still leads to null.

The KDoc describes the unchecked last draw, so it has to change along with the code. A test should generate many ids and assert that each one matches sixteen characters from `0-9a-f` and that `toFloatOrNull` gives null for it. Such a test would catch the missing padding quickly, but it will practically never reach the path after the last retry, because `SecureRandom` is created inside the function. That path is best checked directly on strings: `a` followed by fifteen digits, or by digits ending in `f`, must not parse.

@@ -53,29 +53,29 @@
             return if (advertisingId != null && !advertisingId.equals("UNKNOWN", ignoreCase = true)) advertisingId else ""
         }
 
+    // Long.toHexString drops leading zeros, so they are put back to keep the length fixed.
+    private fun drawHexId(random: SecureRandom): String {
+        return java.lang.Long.toHexString(random.nextLong()).padStart(hexIdLength, '0')
+    }
+
     /**
-     * Returns the lowercase hex form of a random long, drawn again while it still parses as a
-     * float. For example, 3e8 or 12f parse and are replaced, while a1b2 throws and is kept. After
-     * maxRetries successful parses, the latest draw is returned unchecked. The method returns null
-     * only if something outside the parse check throws.
+     * Returns a random long as exactly hexIdLength lowercase hex digits, drawn again while it
+     * still parses as a float. For example, digits only, or digits ending in f, parse and are
+     * replaced, while an id containing an a does not parse and is kept. If the draw after
+     * maxRetries replacements still parses, its first digit becomes a letter, so the result never
+     * reads as a number. The method returns null only if drawing an id throws.
      */
     private fun generateRandomId(): String? {
         try {
             val random = SecureRandom()
-            var randomId = java.lang.Long.toHexString(random.nextLong())
-            var valid = false
+            var randomId = drawHexId(random)
             var tries = maxRetries
             // Regenerate while the id still parses as a number
-            while (tries-- > 0 && !valid) {
-                try {
-                    randomId.toFloat()
-                    randomId = java.lang.Long.toHexString(random.nextLong())
-                } catch (e: NumberFormatException) {
-                    valid = true
-                }
-
+            while (tries-- > 0 && randomId.toFloatOrNull() != null) {
+                randomId = drawHexId(random)
             }
-            return randomId
+            // No decimal number starts with an a
+            return if (randomId.toFloatOrNull() != null) "a" + randomId.substring(1) else randomId
         } catch (ignored: Exception) {
         }
         return null
@@ -157,5 +157,8 @@
         val instance: DeviceInfo by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DeviceInfo() }
 
         private const val maxRetries = 10
+
+        // A 64-bit value takes 16 hex digits
+        private const val hexIdLength = 16
     }
 }
